The post search only looks at titles, so a post whose description mentions the searched word is hidden even when that is exactly what the user wants. The search should also keep posts whose description contains the text, ignoring case.

Right now `performFiltering` in the `ValueFilter` keeps a post only when its lowercased `getPost_Title()` contains the lowercased constraint. The description is shown on every row, but search ignores it. A post titled "Winter" with the description "Big sale today" is dropped for the text "sale". If no other post matches, the user gets an empty list and the "NO RESULT FOUND" toast, although the word is visible on that row. The screen passes the text field's contents straight to `getFilter().filter(s)`, so this is the only place where matching is decided.

The smallest fix that fits is to widen the match test inside the existing loop so a post passes if the title or the description contains the text. I considered a separate pass over the description, or a setting to choose which field to search. Both add structure a single search box does not need. I also lowercase the constraint once before the loop, since it no longer appears in just one comparison.

Descriptions may be null, which is probably why `onBindViewHolder` wraps `getPost_Description()` in a try. If a null description reached `toLowerCase()`, it would throw into the catch and silently end the scan. That would truncate the results. So a null description simply counts as no match, and the loop goes on. A null title still throws as before, and the comment describing that stays accurate. Order is preserved, because matches are appended in list order. Empty or null text still returns the full list unchanged. The class header comment and the example comment above the loop both say the search works on titles only, so both need updating.

Under the present lines, the text "sale" against ["Summer Sale" / null, "Winter" / "Big sale today"] yields only "Summer Sale". Under the new lines it yields both. The text "sum" against "Winter" / null yields nothing in both versions. A test should pin down a description-only match, a null description that does not stop later posts from matching, and unchanged title matching.

@@ -1,9 +1,9 @@
 /*
  * Lists published posts in a RecyclerView with a title, description and picture per row, and lets
- * the screen narrow the rows by post title. The constructor points both the full list and the
- * shown list at the same list. The ValueFilter from getFilter builds a new list of matches and
- * swaps it in as the shown list. onBindViewHolder and getItemCount read only the shown list, and
- * an empty or null search text puts the full list back.
+ * the screen narrow the rows by post title or description. The constructor points both the full
+ * list and the shown list at the same list. The ValueFilter from getFilter builds a new list of
+ * matches and swaps it in as the shown list. onBindViewHolder and getItemCount read only the shown
+ * list, and an empty or null search text puts the full list back.
  */
 package com.evrivia.adapter;
 
@@ -62,14 +62,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match on the title: the text "sum" keeps a post titled
-            // "Summer Sale" and drops one titled "Winter". If reading a title throws, the scan
-            // stops there and the matches found so far become the result.
+            // Case-insensitive substring match on the title or the description: the text "sale"
+            // keeps a post titled "Summer Sale" and one titled "Winter" described as "Big sale
+            // today", and drops a "Winter" post with no such description. A null description
+            // counts as no match. If reading a title throws, the scan stops there and the
+            // matches found so far become the result.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PostShareDoneModel> filterList = new ArrayList<PostShareDoneModel>();
+                String query = constraint.toString().toLowerCase();
                 try {
                     for (PostShareDoneModel model : mFilterList) {
-                        if ((model.getPost_Title().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                        String description = model.getPost_Description();
+                        if ((model.getPost_Title().toLowerCase()).contains(query)
+                                || (description != null && description.toLowerCase().contains(query))) {
                             filterList.add(model);
                         }
                     }
